An editing session's images stay in its workspace directory, but there is no way to go back to them. Every workspace call writes a fresh source.png, so resuming a draft means starting over or overwriting it.

Please let callers reopen a saved workspace by its path. It should become the current workspace with nothing written, and the caller should get the preview image's Uri, or the source image's if there is no preview. A path without a source image should give null and leave the current workspace alone. New sessions must also stop reusing an existing workspace directory.

Today, each workspace call in Project is a write. createDemoWorkSpace points workSpaceDir at pathStr and saves source.png there, while createWorkSpace makes a timestamped directory and saves source.png plus, when theSame is false, preview.png. Both return a Uri for the image to show next. Nothing does the reverse, which is to take a directory that already holds those images, make it current and return the same Uri without touching the files.

The nearest thing a caller could use is createDemoWorkSpace with the path of an old workspace. That requires a decoded bitmap and writes it over source.png. It also always returns the source image, so a session that saved a preview would come back showing the wrong picture. A read-only operation is therefore needed, and it belongs in Project because this object owns workSpaceDir and decides what the image files are called.

I add a suspend function, openWorkSpace, that takes the directory path and returns a nullable Uri. It runs on Dispatchers.IO like its neighbours, because it checks files on disk. It looks for source.png first, since every create call saves that file, whereas preview.png is optional. If source.png is there, the function sets workSpaceDir and returns the preview when one exists, otherwise the source. This is the same choice that createWorkSpace makes through processPath, except that it is read back from the directory instead of from theSame.

A concrete case helps. Suppose createWorkSpace ran with theSame false and its directory is Project/1700000000000, holding source.png and preview.png. Under the present lines, passing that directory to createDemoWorkSpace rewrites source.png and returns its Uri. Under the new lines, openWorkSpace on that path returns the Uri of preview.png and leaves both files as they were. If the session had run with theSame true, only source.png would exist, and its Uri would be returned, which is also what createWorkSpace returned at the time.

For a path with no source.png, I return null instead of throwing. A draft can disappear between being offered and being tapped, and a save that failed early can leave an empty directory, so this is an ordinary outcome that a caller should handle. The check comes before the assignment to workSpaceDir, so a failed reopen leaves the current session's directory in place and later writes do not go to a dead path. The function does not create the directory either, because an empty workspace is of no use to someone resuming a draft.

Reopening also makes an existing weakness matter more. createWorkSpaceDir names the directory after the current millisecond and accepts it if it already exists, and its own comment says that two calls within the same millisecond share one. Suppose both calls happen at 1700000000000, the first with theSame false and the second with theSame true. The second replaces source.png, but the first call's preview.png stays behind. Until now the returned Uri hid this, because the second call returned its own source.png. A reopen that prefers preview.png would show the first session's preview for the second session.

I could have made createWorkSpace delete a leftover preview when theSame is true. That would cure the wrong preview, but the first session would still have lost its source image. Giving each session its own directory solves both problems. I keep the timestamp name and, when it is taken, move on to the next millisecond, so the second call in the example gets 1700000000001. Names remain plain millisecond numbers, which matters if other code sorts or parses them, as the draft code probably might.

The loop relies on the result of mkdirs rather than on a separate existence check beforehand. mkdirs returns true only for the call that actually creates the directory, so two threads cannot both claim the same name. The loop continues only if mkdirs returned false and the directory exists. If creation fails for another reason, such as an unwritable parent, the loop ends and workSpaceDir is still set to that path, as happens now. This does not make overlapping createWorkSpace calls safe, since they still read the shared workSpaceDir while saving, and I leave that as it is.

The names source.png and preview.png now have to match between the code that writes them and the code that looks for them, so I move both into private constants and use them in the create calls. The values stay the same, so existing workspaces can be reopened. This assumes that BitmapUtil.saveBitmap writes to exactly the path it is given, which is probably so but worth checking. The header comment also needs to change, because it says that every workspace call saves source.png and overwrites workSpaceDir.

Existing callers are not affected in their signatures. HomeFragment passes the same bitmap three times with theSame true, and it still gets the Uri of source.png in a new directory. The demo entry click passes bean.path to createDemoWorkSpace and still gets source.png under that path. The only difference for createWorkSpace callers is the later timestamp when the first one is already taken.

Tests should cover reopening a workspace with both images, one with only source.png, and one with neither. In the first two, they should check the returned Uri, the new workSpaceDir and that the file contents are unchanged. In the third, they should check for null and an unchanged workSpaceDir. A further test should call createWorkSpace many times in quick succession and check that every resulting workSpaceDir is distinct.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's project directory paths and writes each editing session's images into a
  * workspace directory on the IO dispatcher. initDirs must run first, because createWorkSpace
- * builds its path from projectDir. Each workspace call saves source.png and returns a file Uri for
- * the image to show next. workSpaceDir is shared state that each workspace call overwrites.
+ * builds its path from projectDir. Each create call saves source.png and returns a file Uri for the
+ * image to show next. openWorkSpace returns that Uri for a workspace saved earlier and writes
+ * nothing. workSpaceDir is shared state that each create call and each successful openWorkSpace
+ * call overwrites.
  */
 package com.prirara.retouch.project
 
@@ -15,6 +17,11 @@
 import kotlinx.coroutines.withContext
 
 object Project {
+    // Names of the images inside a workspace directory. openWorkSpace looks for them in workspaces
+    // saved earlier, so changing a name makes existing workspaces impossible to reopen.
+    private const val SOURCE_FILE_NAME = "source.png"
+    private const val PREVIEW_FILE_NAME = "preview.png"
+
     var projectDir = ""
         private set
     var workSpaceDir = ""
@@ -49,14 +56,17 @@
     }
 
     private fun createWorkSpaceDir() {
-        // Millisecond timestamps name the directories, so two calls within the same millisecond
-        // share one directory.
-        val currentTimeMillis = System.currentTimeMillis()
+        // Millisecond timestamps name the directories. When a name is taken, the next millisecond
+        // is tried, so a new session never writes into a workspace that can be reopened.
+        var currentTimeMillis = System.currentTimeMillis()
+        var file = File(projectDir + File.separator + currentTimeMillis)
+        // mkdirs returns true only for the call that creates the directory. Any failure other than
+        // a taken name ends the loop.
+        while (!file.mkdirs() && file.exists()) {
+            currentTimeMillis++
+            file = File(projectDir + File.separator + currentTimeMillis)
+        }
         val workSpacePath = projectDir + File.separator + currentTimeMillis
-        val file = File(workSpacePath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
         this.workSpaceDir = workSpacePath
     }
 
@@ -69,7 +79,7 @@
         return withContext(Dispatchers.IO) {
             assignWorkSpaceDir(pathStr)
             val sourcePath = BitmapUtil.saveBitmap(
-                source, workSpaceDir + File.separator + "source.png"
+                source, workSpaceDir + File.separator + SOURCE_FILE_NAME
             )
             Uri.fromFile(File(sourcePath))
         }
@@ -84,13 +94,13 @@
         return withContext(Dispatchers.IO) {
             createWorkSpaceDir()
             val sourcePath = BitmapUtil.saveBitmap(
-                source, workSpaceDir + File.separator + "source.png"
+                source, workSpaceDir + File.separator + SOURCE_FILE_NAME
             )
             // When theSame is true, no preview file is written and the returned Uri points at
             // source.png.
             val processPath = if (!theSame) {
                 BitmapUtil.saveBitmap(
-                    preview, workSpaceDir + File.separator + "preview.png"
+                    preview, workSpaceDir + File.separator + PREVIEW_FILE_NAME
                 )
             } else {
                 sourcePath
@@ -98,4 +108,26 @@
             Uri.fromFile(File(processPath))
         }
     }
+
+    /**
+     * Makes the workspace saved at path the current one without writing to it. Returns the Uri of
+     * preview.png if the session saved one, otherwise the Uri of source.png. If path holds no
+     * source.png, returns null and leaves workSpaceDir unchanged.
+     */
+    suspend fun openWorkSpace(path: String): Uri? {
+        return withContext(Dispatchers.IO) {
+            val sourceFile = File(path + File.separator + SOURCE_FILE_NAME)
+            if (!sourceFile.isFile) {
+                return@withContext null
+            }
+            workSpaceDir = path
+            val previewFile = File(path + File.separator + PREVIEW_FILE_NAME)
+            val processFile = if (previewFile.isFile) {
+                previewFile
+            } else {
+                sourceFile
+            }
+            Uri.fromFile(processFile)
+        }
+    }
 }
